Pulling to refresh a notice opened by id leaves the detail screen showing what an earlier load found. If the notice no longer has images or files, the image section and the file section stay visible. The image grid is not told that its list was emptied. A file reply that arrives late from the previous load can be added to the new list, which duplicates the entry. A file lookup that fails still opens an empty file section. The confirm button also never hides again once it has been shown. After every load, the header and the button should match the latest data.

In id-only mode, pull-to-refresh calls loadNotice. Each reply reaches showNoticeDetail, which calls bindNotice on the first notice and then checks whether the current user still has to confirm. bindNotice is meant to be rerunnable, since it clears attachments and files before refilling them. Clearing the lists is only half of a rebind, though. Everything that controls visibility in this path only ever turns things on, so a second bind cannot take back what the first one showed.

For images, bindNotice clears attachments and then calls notifyDataSetChanged and sets imageLayout to VISIBLE only when attachments.size() > 0. Take a first load with picpath1 set, followed by a refresh where all six picture paths are empty. The backing list goes from one entry to none. The adapter is never notified, and the section stays visible. The grid then holds a stale item count over an empty list. At best it keeps showing the old picture, and at worst the RecyclerView reports an inconsistency on its next layout. The fix is to notify unconditionally and set the visibility from the size, VISIBLE or GONE.

Files have the same one-way problem and a second one on top. bindNotice clears files and notifies, but it leaves fileLayout as it was. showNoticeFile then sets fileLayout to VISIBLE for every reply, including replies whose fileSystem is null. A notice whose only file path cannot be resolved therefore shows an empty file section. A refresh that finds no file paths at all keeps the old, now empty section on screen. I plan to hide fileLayout inside bindNotice next to the clear, and to show it in showNoticeFile only when a reply actually adds an entry.

The second file problem is timing. loadFileInfo sends one request per non-empty path, and the replies come back at some later point. If a refresh runs while a reply from the previous bind is still in flight, that late reply is added to the freshly cleared files list. Say filepath1 is "a" in both loads. Today the late reply from the first bind and the reply from the second bind both land in files, and the list shows "a" twice. I want to drop replies that the latest bind did not ask for.

The code already offers a few ways to do that. A counter or a generation number would need the reply to carry something the presenter does not send back. showNoticeFile does receive the filePath it was asked about, so the simplest fit is a list of the paths that the current bind still expects. bindNotice clears that list and adds each path just before its loadFileInfo call. The path goes in before the request so that a reply which happens to come back synchronously is still accepted. showNoticeFile removes the path and ignores the reply when the removal fails. I use a List rather than a Set so that two slots holding the same path each get their own reply. Each remove consumes one occurrence, so the count of entries comes out right.

Applied to the example, the refresh re-requests "a", so the pending list holds one "a". Whichever of the two replies arrives first consumes it and adds one entry, and the other reply is dropped. The list ends with exactly one "a". If the refresh has no file paths, the pending list is empty, every late reply is dropped, and the section stays hidden. This relies on the presenter passing back the same path string it was given. That is very probably how loadFileInfo reports, but it still has to be checked. A null or rewritten path would make every reply be ignored.

The confirm button follows the same pattern. initView2 hides mSubmit once, and the check in showNoticeDetail only ever sets it to VISIBLE. Suppose the first load finds the user's entry with confirmedtime "0" and a later refresh finds a real time. The button stays visible and invites a second confirmation. Hiding mSubmit just before the loop in showNoticeDetail makes each detail reply decide from scratch. Nothing changes for a user who is still unconfirmed, because the loop turns the button back on at once. showNoticeMembers runs only in bean mode, where refresh is disabled, so I leave it as it is.

Bean mode passes through the same bindNotice once. The image section now gets an explicit GONE instead of keeping its initial GONE, which looks the same. The file section is hidden and then shown by the first reply that resolves a file, as before. The one visible difference is that an unresolvable file no longer shows an empty section. That is part of what is asked for. NoticeInfoActivity keeps getting the same behaviour from newInstanceWithBean, and newInstance callers get correct refreshes.

The new field needs a comment, and some existing comments become false and must be mended. These are the comment on imageLayout and fileLayout, the one saying image visibility is only ever set to visible, the one about the old file list being shown empty, and the one saying the file section is shown for every reply. The new list is created in the constructor next to files, because showNoticeFile can run before any bind and must not meet a null list.

A test should cover a refresh from a notice with one picture and one file to a notice with neither, and check that both sections end up GONE. It should deliver a stale showNoticeFile for the old path after the second bind and check that files stays empty. It should deliver a null fileSystem for a requested path and check that the section stays hidden. It should also run two detail replies where the user goes from unconfirmed to confirmed and check that mSubmit ends up GONE.

@@ -95,7 +95,8 @@
 
     /**
      * These header sections start hidden; bindNotice shows the image section when it finds an
-     * image, and showNoticeFile shows the file section on a reply.
+     * image and hides it otherwise, hides the file section on every bind, and showNoticeFile shows
+     * the file section once a reply adds a file.
      */
     public RelativeLayout imageLayout;
     public RelativeLayout fileLayout;
@@ -117,6 +118,12 @@
     public List<String> progressList;
     public List<Attachment> attachments;
     public List<FileSystem> files;
+
+    /**
+     * File paths requested by the latest bindNotice whose replies have not come back yet; a reply
+     * for any other path belongs to an earlier bind and is dropped.
+     */
+    public List<String> pendingFilePaths;
 
     // notice handed over by the caller; when set, only its member info is loaded
     public QueryNoticeResult.DataBean.NoticeinfoBean noticeInfo;
@@ -131,6 +138,7 @@
         new ArrayList<>();
         new ArrayList<>();
         files = new ArrayList<>();
+        pendingFilePaths = new ArrayList<>();
     }
 
     /**
@@ -401,32 +409,37 @@
             attachments.add(attachment);
         }
 
-        // Visibility is only ever set to visible here, so with no images the section keeps
-        // whatever state it already had.
-        if (attachments.size() > 0) {
-            imageLayout.setVisibility(View.VISIBLE);
-            attachmentAdapter.notifyDataSetChanged();
-        }
+        // The adapter is always told about the refilled list and the section follows it, so a
+        // rebind with no images hides the images of an earlier load.
+        imageLayout.setVisibility(attachments.size() > 0 ? View.VISIBLE : View.GONE);
+        attachmentAdapter.notifyDataSetChanged();
 
         // files
         String filepath1 = data.getFilepath1();
         String filepath2 = data.getFilepath2();
         String filepath3 = data.getFilepath3();
 
-        // The old list is cleared and shown empty at once, because the new entries arrive one by
-        // one through showNoticeFile.
+        // The old list is cleared and its section hidden at once, because the new entries arrive
+        // one by one through showNoticeFile; replies still pending from an earlier bind are
+        // forgotten so they cannot land in the new list.
         files.clear();
+        pendingFilePaths.clear();
+        fileLayout.setVisibility(View.GONE);
         fileAdapter.notifyDataSetChanged();
 
         // One request goes out per non-empty file path, up to three, and each reply adds at most
-        // one entry.
+        // one entry. The path is recorded before the request so that even an immediate reply is
+        // recognised as belonging to this bind.
         if (!TextUtils.isEmpty(filepath1)) {
+            pendingFilePaths.add(filepath1);
             presenter.loadFileInfo(filepath1);
         }
         if (!TextUtils.isEmpty(filepath2)) {
+            pendingFilePaths.add(filepath2);
             presenter.loadFileInfo(filepath2);
         }
         if (!TextUtils.isEmpty(filepath3)) {
+            pendingFilePaths.add(filepath3);
             presenter.loadFileInfo(filepath3);
         }
     }
@@ -457,6 +470,9 @@
             markLoaded();
             bindNotice(result.getData().getNoticeinfo().get(0));
 
+            // The button is reset before the check, so a refresh that finds the current user
+            // already confirmed hides it again.
+            mSubmit.setVisibility(View.GONE);
             List<QueryNoticeMemberInfoResult.DataBean.NoticeconfirminfoBean> confirminfos = data.getData().getNoticeconfirminfo();
             int sccId = EslEngine.getInstance().getLoginUserCfg().getSccid();
             for (QueryNoticeMemberInfoResult.DataBean.NoticeconfirminfoBean info : confirminfos) {
@@ -483,11 +499,13 @@
     public void showNoticeFile(boolean flag, String filePath, FileSystem fileSystem) {
         // Replies that arrive before initHeader has built fileAdapter are dropped.
         if (fileAdapter == null) return;
-        // The flag is not read; only a non-null fileSystem adds an entry, while the file section
-        // is made visible for every reply.
-        if (fileSystem != null) {
-            files.add(fileSystem);
-        }
+        // A reply for a path the latest bindNotice did not request belongs to an earlier load and
+        // is dropped, so a refresh cannot end up with stale or duplicated files.
+        if (!pendingFilePaths.remove(filePath)) return;
+        // The flag is not read; only a non-null fileSystem adds an entry and shows the file
+        // section, so a failed lookup leaves no empty section behind.
+        if (fileSystem == null) return;
+        files.add(fileSystem);
 
         if (fileLayout.getVisibility() != View.VISIBLE) {
             fileLayout.setVisibility(View.VISIBLE);
